On the first step of an MS365 restore, Site Collections is marked as having items only when at least one site can be restored. Users, Groups and Public Folders are marked as soon as their folder exists in the backup, so a user can choose one and find nothing inside. A mark from an earlier visit can also linger when the folder is absent at the restore time now in use. All four types should follow the Site Collections rule, judged afresh on each visit. Mail-to, sorting and grouping for Users should behave as they do now.

The scan walks the directories listed under the "Office 365" root and compares each full path, ignoring case, with four known names. Three of the branches do nothing to find out whether the folder holds anything. Public Folders calls setHasItems(true) on position 3, Users does so on position 0, and Groups does so on position 1. Only Site Collections, at position 2, looks inside its folder: it builds a RestoreFilter, lists the filtered directories and passes !sites.isEmpty().

So the same property carries two meanings. For Site Collections, having items means there is something to restore. For the other three it means that a folder of that name exists at the restore time. An index can plausibly keep the folder while nothing below it qualifies, and in that case the step presents a choice that leads to an empty list. The right meaning is already in the code, so the job is to apply it to every type.

There is a second, quieter gap in the same marking. Nothing just before the listing clears the four marks, and each branch runs only when its folder turns up. If the bean outlives one request, which is probable for a wizard form, a type marked true on one visit stays true on a later visit whose listing lacks that folder. Checking contents inside the branches cannot help there, because the branch is never entered. Judging each visit afresh therefore means setting all four marks to false before the loop.

For the content check I take the query that Site Collections uses today and move it into one private method, hasRestorableItems, which takes the restore set and a folder path. It builds the filter with the same three arguments and calls listFilteredFiles with the same argument pattern, with the path in both path positions. For Site Collections the query is exactly what it was, so its answer does not move. The other three types get the same question asked of their own folder.

I considered using the unfiltered listFiles for Users, Groups and Public Folders, since the root scan already calls it. It would catch a folder that is completely empty, but it would ignore the filter and leave two rules in place, which is the inconsistency I want to remove. It also takes a fifth argument whose role I would have to guess for a deeper path. The filtered call already has a working example one level below the root, which is precisely the level I need.

I also thought about building a single RestoreFilter before the loop and sharing it among the branches. I cannot tell from its constructor whether it keeps state from one listing to the next, and today it serves one listing only. Creating a new one in each call keeps that usage intact. Four small objects per visit cost nothing worth weighing against that uncertainty.

The bare positions 0 to 3 become harder to follow once they appear both in the clearing step and in the branches. I give the positions and the folder paths private constants, with a comment saying that the order must match MS365RestoreFileBean.initSourceTypes, as the header comment already requires. The values are unchanged. I pass the constant path to the query rather than the path reported by the index, because that is what the Site Collections branch does now, even though the comparison itself ignores case.

Take a restore point whose root listing returns "Office 365/Users" and "Office 365/Groups", where Users holds one directory that passes the filter and Groups holds none. Under the present lines position 0 and position 1 both become true. Under the new lines position 0 becomes true because the filtered listing has one entry, and position 1 becomes false because the listing is empty. Had Groups held a single qualifying directory, it would be true in both versions.

Now take one bean used for two visits. On the first, "Office 365/Public Folders" is listed and has a qualifying directory, so position 3 is true either way. On the second, the root listing does not contain that folder. The present lines never touch position 3, so it remains true. The new lines set it to false before the loop and nothing raises it again, which matches what the restore point contains.

The Users branch does more than mark. It reads the mail-to value from the folder entry and stores it in the bean, and that comes from the entry itself, not from the folder's contents. I leave that work in place and unconditional, so an empty Users folder still supplies its mail-to value while its mark is false. I also reset only the four known positions instead of looping over the whole list, so that any further type the bean might hold is not disturbed by a scan that knows nothing about it.

The visible price is up to three extra index listings per visit, and a large Users folder could make one of them noticeable. I accept that for a correct choice, since Site Collections already pays it. Two things should be checked against real indexes: that entries directly below Users, Groups and Public Folders are recorded as directories, as sites evidently are, and that the filter suits those folders. MS365UserFileViewer extends this class and overrides getSelf and initialize, so it probably goes through the same scan and gets the same marks. Any flag derived from how many types have items will probably shift too, which is the wanted effect.

A test should pin the rule for each of the four types: folder present with a qualifying directory gives true, folder present with none gives false, and folder absent gives false even when the mark was true beforehand. One case should use a path in different letter case, since the match ignores it. Another should give an empty Users folder a non-empty mail-to value and confirm that the value still reaches the bean. Site Collections deserves its own case with an empty filtered listing, to show that moving its query leaves the outcome as it was.

@@ -3,8 +3,9 @@
  * contains. editRestoreSourceType clears messages and calls initialize to read username and
  * backupSetID from the request. It then loads the user and backup set and opens a restore set
  * through SessionManager on a clone of the backup set. Next it lists the "Office 365" root and
- * marks source types by their position in the bean's list, which must match
- * MS365RestoreFileBean.initSourceTypes. setButtons picks the button row, and TRIGGER, used by
+ * marks each source type whose folder holds something restorable. Source types are addressed by
+ * their position in the bean's list, which must match MS365RestoreFileBean.initSourceTypes.
+ * setButtons picks the button row, and TRIGGER, used by
  * Cancel, clears the cloud session before running the default trigger.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
@@ -44,6 +45,22 @@
 	 */
 	private static final MS365RestoreSourceType INSTANCE = new MS365RestoreSourceType();
 
+	/**
+	 * Positions of the source types in the bean's list; the order must match MS365RestoreFileBean.initSourceTypes.
+	 */
+	private static final int INDEX_USERS = 0;
+	private static final int INDEX_GROUPS = 1;
+	private static final int INDEX_SITE_COLLECTIONS = 2;
+	private static final int INDEX_PUBLIC_FOLDERS = 3;
+
+	/**
+	 * Full paths of the source type folders in the file index.
+	 */
+	private static final String PATH_USERS = "Office 365/Users";
+	private static final String PATH_GROUPS = "Office 365/Groups";
+	private static final String PATH_SITE_COLLECTIONS = "Office 365/Site Collections";
+	private static final String PATH_PUBLIC_FOLDERS = "Office 365/Public Folders";
+
 	public static final ITrigger<MS365RestoreSourceType> TRIGGER = (action, actionMapping, form, request, response) -> {
 
 		// The cloud session state is cleared first, before delegating to the default trigger.
@@ -145,30 +162,32 @@
 			return getActionForward(actionMapping, "failure", request, response);
 		}
 
+		// Cleared so that a mark from an earlier visit does not persist when the folder is absent
+		// at the current restore time.
+		restoreFileBean.getSourceTypes().get(INDEX_USERS).setHasItems(false);
+		restoreFileBean.getSourceTypes().get(INDEX_GROUPS).setHasItems(false);
+		restoreFileBean.getSourceTypes().get(INDEX_SITE_COLLECTIONS).setHasItems(false);
+		restoreFileBean.getSourceTypes().get(INDEX_PUBLIC_FOLDERS).setHasItems(false);
+
 		// Lists directories under the "Office 365" root at the restore time; each matching full
-		// path marks one source type.
+		// path marks one source type, provided that the folder holds something restorable.
 		Collection<RestoreFile> coll = restoreSet.getFileIndex().listFiles(restoreSet.getRestoreTime(), "Office 365", "Office 365", "DIR", "Office 365", "ALL");
 
 		for (RestoreFile restoreFile : coll)
 		{
-			// Paths are compared case-insensitively; index 3 is Public Folders in the
-			// initSourceTypes order.
-			if ("Office 365/Public Folders".equalsIgnoreCase(restoreFile.getFullPath()))
-			{
-				restoreFileBean.getSourceTypes().get(3).setHasItems(true);
-			}
-			else if ("Office 365/Site Collections".equalsIgnoreCase(restoreFile.getFullPath()))
-			{
-				// Site Collections counts as having items only if at least one site passes the
-				// RestoreFilter, so a folder with no matching sites leaves it false.
-				RestoreFilter filter = new RestoreFilter(true, Config2.RESTORE_FILTER_MODE, restoreSet);
-				Collection<RestoreFile> sites = restoreSet.getFileIndex().listFilteredFiles(restoreSet.getRestoreTime(), "Office 365/Site Collections", "Office 365/Site Collections", "DIR", filter, "", "ALL");
-				restoreFileBean.getSourceTypes().get(2).setHasItems(!sites.isEmpty());
-			}
-			else if ("Office 365/Users".equalsIgnoreCase(restoreFile.getFullPath()))
-			{
-				SourceType sonedrive = restoreFileBean.getSourceTypes().get(0);
-				sonedrive.setHasItems(true);
+			// Paths are compared case-insensitively.
+			if (PATH_PUBLIC_FOLDERS.equalsIgnoreCase(restoreFile.getFullPath()))
+			{
+				restoreFileBean.getSourceTypes().get(INDEX_PUBLIC_FOLDERS).setHasItems(hasRestorableItems(restoreSet, PATH_PUBLIC_FOLDERS));
+			}
+			else if (PATH_SITE_COLLECTIONS.equalsIgnoreCase(restoreFile.getFullPath()))
+			{
+				restoreFileBean.getSourceTypes().get(INDEX_SITE_COLLECTIONS).setHasItems(hasRestorableItems(restoreSet, PATH_SITE_COLLECTIONS));
+			}
+			else if (PATH_USERS.equalsIgnoreCase(restoreFile.getFullPath()))
+			{
+				SourceType sonedrive = restoreFileBean.getSourceTypes().get(INDEX_USERS);
+				sonedrive.setHasItems(hasRestorableItems(restoreSet, PATH_USERS));
 
 				String sMailTo = restoreFile.getExMailTo();
 				restoreFileBean.setMailTo(sMailTo);
@@ -179,9 +198,9 @@
 				restoreFileBean.setHasUserSort(hasMailGroup);
 				sonedrive.setHasUserGroup(hasMailGroup);
 			}
-			else if ("Office 365/Groups".equalsIgnoreCase(restoreFile.getFullPath()))
-			{
-				restoreFileBean.getSourceTypes().get(1).setHasItems(true);
+			else if (PATH_GROUPS.equalsIgnoreCase(restoreFile.getFullPath()))
+			{
+				restoreFileBean.getSourceTypes().get(INDEX_GROUPS).setHasItems(hasRestorableItems(restoreSet, PATH_GROUPS));
 			}
 		}
 
@@ -203,6 +222,21 @@
 			af.setPath(af.getPath() + '?' + request.getQueryString());
 		}
 		return af;
+	}
+
+	/**
+	 * Tells whether a source type folder holds at least one directory that passes the RestoreFilter.
+	 * @param restoreSet RestoreSet
+	 * @param sPath full path of the source type folder
+	 * @return false if the folder is empty or nothing in it passes the filter at the restore time
+	 */
+	@SneakyThrows
+	private static boolean hasRestorableItems(RestoreSet restoreSet, String sPath)
+	{
+		// Each listing gets its own filter.
+		RestoreFilter filter = new RestoreFilter(true, Config2.RESTORE_FILTER_MODE, restoreSet);
+		Collection<RestoreFile> items = restoreSet.getFileIndex().listFilteredFiles(restoreSet.getRestoreTime(), sPath, sPath, "DIR", filter, "", "ALL");
+		return !items.isEmpty();
 	}
 
 	@Override
